The pet stats panel shows one pet's power, accuracy, dodge rate and crit rate as bare numbers. A player choosing between two pets has to remember one set of figures while looking at the other. Let a screen supply a second pet when it fills the panel, so that each of those four values turns green when the shown pet is better and red when it is worse. Equal values keep their usual colour. The level label keeps its own colouring, and screens that supply only one pet must see no difference.

The panel is filled by `fillStats`, which takes a single `Pet`, stores it in `unit`, loads layout 144 and writes values into labels. The only colour decision the panel makes is on the level label, which is compared with a configured limit. Crit rate, for example, is written to label 33 as plain text and nothing more. No second pet can reach the panel, so it cannot tell the player whether a figure is good relative to anything.

Several screens fill this panel with exactly one pet, so the one-argument form has to stay and behave as it does now. I keep it and let it hand over to a two-argument form with a null rival. The existing body moves under the two-argument signature as it is, and the comparison runs only when the rival is not null. A one-pet call therefore writes the same texts and frames as before and touches no extra colour.

I considered a separate method that a screen would call after filling. It would depend on call order, since the labels exist only once `fillStats` has created the layout, and it would have to keep the converted hero data somewhere or convert the pet again. It would also need a rule for undoing the colours of a previous comparison. Passing the rival along with the pet avoids all of that: every fill calls `createLayout(144)` and assigns the result to `layer`, so labels probably start with the layout's own colours each time. That is worth confirming by filling the same panel once with a rival and once without.

The colouring goes at the end of the fill, after all the texts are set, rather than being woven between the label writes. The local `heroInfo` already holds the shown pet's data, so only the rival needs a `toInfo()` call. The four pairs then sit together in one small method, which makes it easy to see that power goes with label 37, accuracy with 35, dodge rate with 34 and crit rate with 33. This reads the shown pet's getters a second time; they are probably plain reads, so I accept that in exchange for leaving the text code alone.

Take a shown pet with power 1200, accuracy 80, dodge rate 15 and crit rate 9, and a rival with 1000, 80, 20 and 9. Today the panel can only be given the first pet, and the four numbers appear in whatever colour the layout gives them. With the rival supplied, power becomes green, -16711936, because 1200 is above 1000. Dodge rate becomes red, -65536, because 15 is below 20. Accuracy and crit rate are equal, so neither branch runs and their labels keep their colour. The numbers themselves are still those of the shown pet.

Equality deserves that explicit choice. Painting equal values white would look harmless, but it would override whatever colour the layout defines for those labels, so I leave them alone. Comparing a pet with itself then looks exactly like a plain fill, which is what a player would expect.

The level label stays out of the comparison. Its colour already answers a different question, whether the level exceeds the configured limit, and giving it a second meaning would make red ambiguous there. The item name and the two button frames are not quantities where higher is simply better, so they stay out as well. The class comment describes what the panel colours, so it has to mention the optional second pet too.

A test should fill the panel with the two pets above and check the colours of labels 37 and 34, and that 35 and 33 match a plain fill. Swapping the pets should swap green and red. A null rival should give the same label colours as the one-argument call, and the level label's colour should be the same with and without a rival. It should also check that `unit` is the shown pet and never the rival.

@@ -3,7 +3,8 @@
  * and builds the layout, reads combat values from the pet's HeroUnit, and writes them as label
  * text. It also colours the level label by comparing the level with a configured limit and picks
  * two button image frames. As in the other panels, the constructor creates only the container, so
- * fillStats must run before paint.
+ * fillStats must run before paint. A second pet may be passed to fillStats; power, accuracy, dodge
+ * rate and crit rate are then coloured by how the shown pet compares with it.
  */
 package brinetec.feeding;
 
@@ -22,6 +23,14 @@
 import brinetec.widget.Layout;
 
 public final class StatsPanel extends Scene {
+   /**
+    * Green, for a combat value above that of the compared pet.
+    */
+   private static final int HIGHER_COLOR = -16711936;
+   /**
+    * Red, for a combat value below that of the compared pet.
+    */
+   private static final int LOWER_COLOR = -65536;
    public Container scene;
    public Layout layer;
    /**
@@ -90,6 +99,14 @@
    }
 
    public final void fillStats(Pet p) {
+      this.fillStats(p, null);
+   }
+
+   /**
+    * Fills the panel for p and colours its combat values against those of rival. With a null
+    * rival the combat labels keep the colours of the layout.
+    */
+   public final void fillStats(Pet p, Pet rival) {
       this.unit = p;
       this.scene.load(144, -1);
       this.layer = this.scene.createLayout(144);
@@ -128,5 +145,26 @@
       ((Label)this.layer.widget(48)).text = app.buildingNameTable.get(this.unit.item.id);
       ((Button2)this.layer.widget(56)).image.select(this.unit.item.code - 101);
       ((Button2)this.layer.widget(55)).image.select(this.unit.item.template.stage - 1);
+      if(rival != null) {
+         this.colorStats(heroInfo, rival.toInfo());
+      }
+   }
+
+   private void colorStats(HeroUnit own, HeroUnit other) {
+      // The level label is left out, since its colour already tells whether the cap is exceeded.
+      this.colorStat(37, own.getPower(), other.getPower());
+      this.colorStat(35, own.getAccuracy(), other.getAccuracy());
+      this.colorStat(34, own.getDodgeRate(), other.getDodgeRate());
+      this.colorStat(33, own.getCritRate(), other.getCritRate());
+   }
+
+   private void colorStat(int widgetId, int own, int other) {
+      // Equal values keep the colour the label already has.
+      Label label = (Label)this.layer.widget(widgetId);
+      if(own > other) {
+         label.color = HIGHER_COLOR;
+      } else if(own < other) {
+         label.color = LOWER_COLOR;
+      }
    }
 }
